The remote screen's Mac modifier down and up events carry the same modifier, and its two key cap events carry the same key cap, but nothing in their types says so. A handler that needs only that value must repeat the same code for each event. Let such handlers treat each pair as one, while every existing event keeps its name, constructor and properties, and existing handlers still compile.

MacModifierDown and MacModifierUp each declare their own `modifier: ModifierKey`, and MacSystemPressed and MacKeyboardKey each declare their own `key: MacKeyCap`. All four directly implement RemoteScreenEvent, which is therefore the only event type each pair has in common. A handler that wants the modifier regardless of direction, or the key cap regardless of which event brought it, has to write two branches with the same body. The type system also does not record that the two declarations in a pair mean the same thing, so one could drift from the other unnoticed.

I give each pair a small sealed interface that declares the shared property, and the data classes override it. The other obvious way is to merge each pair, for example into one modifier event with a Boolean for the direction. That would break callers: ActionDispatcher has separate `is` branches for MacModifierDown, MacModifierUp, MacSystemPressed and MacKeyboardKey. The direction is also a real distinction, because holding a modifier spans two events. I leave MacKeyPressed out of the key cap group, since EventForwarder builds it from a KeyCode, not a MacKeyCap.

Take a modifier `m` and the event `MacModifierUp(m)`. Today, code holding it as a RemoteScreenEvent must test for MacModifierUp before it can read `modifier`, and needs a second test for MacModifierDown. Afterwards, a single test for MacModifierEvent gives `m` for both. Likewise, `MacSystemPressed(s, k)` and `MacKeyboardKey(k)` both give `k` through MacKeyCapEvent, while `systemKey` remains available only on MacSystemPressed. Constructor parameters keep their names, types and order, so equality, `copy` and destructuring of these data classes behave as they do now.

Exhaustive `when` expressions need some care. The new interfaces are sealed and the four events are their only implementations, so a `when` that names all four concrete classes still covers them, and no existing handler needs a new branch. The guarantee does change for code that chooses to match a group: if another event joins that group later, the group branch accepts it silently. The header comment says that adding a member always forces every such `when` to handle it, and that each member is an object or a data class. Both statements would become inaccurate, so I correct them there. One thing still has to be checked: reflection over the direct sealed subclasses of RemoteScreenEvent would now find the two interfaces in place of these four classes. I consider such use unlikely.

A test should read `modifier` through MacModifierEvent for both directions, and `key` through MacKeyCapEvent for both key cap events. It should also check that a down event and an up event with the same modifier remain unequal. Finally, a `when` used as an expression, with a branch for every concrete event and no `else`, should still compile, which confirms that the extra level in the hierarchy costs existing handlers nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of messages that the remote screen sends to whatever handles it. Each
- * member is either a singleton object or a data class carrying its payload. Because the interface
- * is sealed, a `when` over it can be exhaustive, so adding a member forces every such `when` to
- * handle it.
+ * event is either a singleton object or a data class carrying its payload. The Mac modifier events
+ * and the Mac key cap events also share a nested sealed interface per group, which declares the
+ * property they have in common, so a handler can match a whole group with one branch. Because all
+ * these interfaces are sealed, a `when` over RemoteScreenEvent can be exhaustive, so adding an
+ * event forces every such `when` to handle it, unless a branch for its group already does.
  */
 package app.androidlink.remote.ui
 
@@ -59,11 +61,21 @@
     data class MacKeyboardPlaced(val place: MacKeyboardPlace, val landscape: Boolean) : RemoteScreenEvent
     /**
      * Down and up arrive as separate events for the same modifier, unlike MacSystemPressed, so
-     * holding a modifier spans two events.
+     * holding a modifier spans two events. Match this type when the direction does not matter.
      */
-    data class MacModifierDown(val modifier: ModifierKey) : RemoteScreenEvent
-    data class MacModifierUp(val modifier: ModifierKey) : RemoteScreenEvent
+    sealed interface MacModifierEvent : RemoteScreenEvent {
+        val modifier: ModifierKey
+    }
+    data class MacModifierDown(override val modifier: ModifierKey) : MacModifierEvent
+    data class MacModifierUp(override val modifier: ModifierKey) : MacModifierEvent
+
+    /**
+     * The events that carry a key cap. Match this type when only the cap matters.
+     */
+    sealed interface MacKeyCapEvent : RemoteScreenEvent {
+        val key: MacKeyCap
+    }
     // A whole keystroke at once: a system key together with its key cap.
-    data class MacSystemPressed(val systemKey: KeyCode2, val key: MacKeyCap) : RemoteScreenEvent
-    data class MacKeyboardKey(val key: MacKeyCap) : RemoteScreenEvent
+    data class MacSystemPressed(val systemKey: KeyCode2, override val key: MacKeyCap) : MacKeyCapEvent
+    data class MacKeyboardKey(override val key: MacKeyCap) : MacKeyCapEvent
 }
